Collapsed range groups only show their label, so a user cannot tell whether some of a group's children are selected until they expand it. The group icon only lights up when every child is selected. Group rows should show how many of their children are selected.

Today getGroupView sets the group title to bean.getLabel() and nothing else. The only selection cue on a group row is the iv_irf_select icon, which reflects bean.isSelect(). The child click listener sets that flag only when every child is selected, and clears it as soon as any child is cleared. A group with some but not all children selected therefore looks exactly like one with none selected. The user has to expand each group to find earlier picks before confirming the range.

Any child select-icon click, and any group icon click, already ends in notifyDataSetChanged(). getGroupView also inflates a fresh row on every call. So a count worked out while the group row is built is always current, and no extra state is needed. I count the selected children in a small private helper and append the count to the title as "(selected/total)". I considered adding a third "partial" state to the group icon instead. That would need a new drawable state the layout probably does not define, and it would still not say how many children are picked. I also keep the count out of RangeBean, because the selection flags live on the beans and the caller hands the same list back to the presenter in reSelectRange. The label text is only rendered, so no stored value changes.

The title gets the suffix only when at least one child is selected. Rows with nothing selected keep their plain label and look as they do today. A group with no children always has a count of 0, so even a selected empty group shows just its label and no "(0/0)". getChildren() is assumed non-null, as getChildrenCount already assumes. A test should check the title text after clicking children and the group icon.

For a group labelled "A" with three children, two of them selected, the current row reads "A" with its icon cleared. The new row reads "A (2/3)". Selecting the third child sets the group flag, and the row reads "A (3/3)" with its icon selected. Clicking the group icon off clears every child, and the row returns to plain "A".

@@ -100,7 +100,14 @@
                 CaseRangeAdapter.this.notifyDataSetChanged();
             }
         });
-        tv.setText(bean.getLabel());
+        int selectedCount = countSelectedChildren(bean);
+        if (selectedCount > 0) {
+            // Shows how many children are selected, e.g. "Label (2/5)", so a partial selection is
+            // visible while the group is collapsed and its icon is still cleared.
+            tv.setText(bean.getLabel() + " (" + selectedCount + "/" + bean.getChildren().size() + ")");
+        } else {
+            tv.setText(bean.getLabel());
+        }
         return groupViews;
     }
 
@@ -169,4 +176,17 @@
         // listeners above.
         return false;
     }
+
+    /**
+     * Counts the children of the given group whose select flag is set.
+     */
+    private int countSelectedChildren(RangeBean group) {
+        int count = 0;
+        for (RangeBean child : group.getChildren()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
